The add button only pulses when the screen first opens with an empty list. After the user picks their first contact it probably keeps pulsing even though the list is now showing. After they delete their last contact the empty view comes back with a still button. The pulse should follow the list state: pulse whenever the list is empty, and stop as soon as it has entries.

Today the pulse is decided once, in onViewCreated. It reads the contacts from PrefsHelper and calls setListVisible(!listIsEmpty). Only in the empty branch does it load R.anim.pulse_fast and start it on fab. Nothing else touches the animation. The add path in onActivityResult calls setListVisible(true), and the delete confirmation calls setListVisible(false) when adapter.getItemCount() reaches 0. Neither call stops or starts the pulse. A fast pulse on an add button is probably a repeating animation, so it likely runs on after the first contact is added. Once the last contact is gone, it is never started again.

Every change between "list shown" and "empty view shown" already goes through setListVisible. That method's job is to keep recyclerView and emptyView mutually exclusive. The pulse belongs with the empty view, so setListVisible is the right place to drive it. I'll add a small private helper that either loads and starts pulse_fast on fab or calls fab.clearAnimation(). setListVisible will call it with !isVisible. I could instead clear the animation in onActivityResult and restart it in the delete listener. That spreads one rule over three call sites, and a later caller of setListVisible could easily miss it. Keeping it in one place means the three existing callers behave correctly with no change of their own.

onViewCreated then shrinks. It only needs to feed the adapter when the list is non-empty and call setListVisible, which now handles the pulse too. I'll call setContacts before setListVisible. The adapter then already holds its rows when the list becomes visible. The two calls don't depend on each other, so the order is harmless. The old comment about the pulse moves into the doc comment of setListVisible, because it no longer describes onViewCreated.

Edge cases. setListVisible(true) runs on every successful add, not just the first. When nothing is animating, clearAnimation is a no-op, so repeated adds cost nothing. setListVisible(false) is reached at most once per transition to empty, so the pulse isn't restarted mid-cycle. The delete listener runs while the dialog is up, so getContext() should be non-null when the animation is loaded there. This stays inside the fragment: the PrimaryActivity call to checkPermissionsAndPick and the generated binding's call to onClickAddContact are unaffected. A test should check three things. After the first add, fab has no running animation. After deleting the only contact, fab has an animation again. Opening with stored contacts never starts one.

Example: the user opens with no stored contacts, so listIsEmpty is true. The empty view shows and fab pulses, as before. They pick one valid contact. Today recyclerView becomes VISIBLE but nothing clears the animation on fab. With the new lines, setListVisible(true) clears the animation. They then delete that contact and getItemCount() returns 0. Today the empty view returns with a static button. Now setListVisible(false) starts pulse_fast again.

@@ -86,14 +86,11 @@
         // as an empty list.
         List<Contact> contacts = PrefsHelper.getContacts(getContext());
         boolean listIsEmpty = contacts == null || contacts.isEmpty();
-        setListVisible(!listIsEmpty);
         if (!listIsEmpty) {
             adapter.setContacts(contacts);
-        } else {
-            // The pulse draws attention to the add button only when there is nothing in the list.
-            Animation pulseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pulse_fast);
-            fab.startAnimation(pulseAnimation);
-        }
+        }
+        // setListVisible also starts or stops the add-button pulse to match the list state.
+        setListVisible(!listIsEmpty);
         AdHelper.loadBanner(adView, getContext());
     }
 
@@ -105,11 +102,26 @@
     }
 
     /**
-     * Keeps recyclerView and emptyView mutually exclusive: one is VISIBLE and the other GONE.
+     * Keeps recyclerView and emptyView mutually exclusive: one is VISIBLE and the other GONE. The
+     * add button pulses only while the list is hidden, so the pulse draws attention to it again
+     * after the last contact is removed and stops once a contact is shown.
      */
     private void setListVisible(boolean isVisible) {
         recyclerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        setAddButtonPulsing(!isVisible);
+    }
+
+    /**
+     * Starts the pulse animation on the add button, or clears any animation running on it.
+     */
+    private void setAddButtonPulsing(boolean pulse) {
+        if (pulse) {
+            Animation pulseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pulse_fast);
+            fab.startAnimation(pulseAnimation);
+        } else {
+            fab.clearAnimation();
+        }
     }
 
     /**
